The three process record methods do nothing useful on API 28 and later. They ask the platform for the process name, throw the answer away and leave the target text file as it was, while earlier releases write this process's command line followed by the method's number. On API 28 and later each method should also fill its own file, with the process name followed by the same number. The file must still be written only when it already exists, failures must still only be printed, and earlier releases must keep getting exactly the text they get today.

Three methods deal with this process: writeProcessPidRecordThird, writeProcessPidRecordAlt and writeProcessPidRecordFourth. Each one tests Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it reads the cmdline entry under the process's own pid, and if the method's text file exists it writes what it read plus a fixed number. From P on, the whole branch is a bare call to Application.getProcessName(), whose return value goes nowhere.

The cause is structural. The File lookup, the exists check and the FileWriter call all live inside the else branch, next to the procfs read, so the newer branch has a value in hand but no route to the output. The existing comment in the first method even admits that nothing is written there. A method whose name begins with write should write on both sides of the version check, and the platform already hands over the needed string.

I want the version check to decide only where the text comes from. Each method opens one try block, declares a local processText, fills it either from Application.getProcessName() or from the procfs reader, and then falls through to a single File lookup and write. The procfs lines for the pid and the reader keep their place and their indentation, because an if inside a try nests exactly as deep as a try inside an else.

The obvious alternative is to copy the File and FileWriter block into the newer branch and leave the else alone. That works, but each method would then hold its path and its number twice, and the two copies could drift apart. With one write per method, 6398, 7047 and 7636 each stay in one output path and one append call, and the layout of the text cannot differ between releases by accident.

Another route is a shared private helper that returns the text, or one that takes a path and a suffix. I decide against it here. The header comment states that the methods share no fields and do not call one another, and these three are written to that rule. Breaking it for a gap this small would turn an addition into a reorganisation, and the header would then need a different promise. Repeating a short shape three times is in keeping with how the methods already look.

Take a process named com.example.app on API 30, with pid_6398.txt already present and holding the word old. Under the present lines writeProcessPidRecordThird fetches the name, drops it and returns, so the file still says old. Under the new lines processText is com.example.app, the file exists, and it ends up holding com.example.app6398. FileWriter is opened without append mode, so the earlier content is replaced, which is what the older branch already does. Anyone who relied on that file staying untouched on newer releases will notice.

Now take API 26 with the same file and a cmdline entry that is empty. readLine returns null, string concatenation turns it into the word null, and the file holds null6398 today. The new lines do precisely the same, since processText receives that null and goes through the same concatenation. It is an odd result, but the comment beside the read already describes it, and altering it is a separate decision that would change what earlier releases write.

The two sources are not quite the same kind of text. The cmdline entry is NUL-separated and readLine does not strip those characters, so a record from an earlier release can carry NULs ahead of the number, whereas the platform's name is a plain string. I leave both as they come. Trimming the procfs text would make them look more alike, but it would change existing output, and the wish is for earlier releases to stay exactly as they are. The local is called processText instead of a name or a command line, because it can hold either.

Error handling needs a little care because the older branch has two nested handlers, one round the write and one round the whole read. Both catch IOException and both just print the stack trace, and nothing follows the inner one except the end of the method. Folding them into one outer handler therefore gives the same outcome: a failed read prints and skips the write, and a failed write prints and returns. The procfs read also still happens before the exists check, so a failing read is printed even when the target file is absent.

On newer releases a failure becomes possible where there was none, since the method now touches the file system. Storage rules there probably refuse the write in some setups, in which case FileWriter throws an IOException and the trace is printed, just as it would be on an older release. If the file is missing, or the system hides it so that exists returns false, the method ends quietly. I do not want to create the file, because writing only to an existing path is how the older branch behaves and how the header describes these helpers.

Two comments stop being true. The header lists the process text as a command line read from procfs, which now covers only the older releases, so it has to mention the process name for API 28 and later. The comment at the top of writeProcessPidRecordThird says that only the platform call runs and nothing is written, and it has to say where each range of releases gets its text. The remarks about the procfs path and the differing output files in the other two methods still hold. No import is needed, as Application, Build, File and FileWriter are all used by these methods already.

A test should pin down both sides of the version check for all three methods. At API 28 and above, with the target file present, its whole content should be the process name followed directly by 6398, 7047 or 7636 for the matching method, and with the file absent it should remain absent. Below 28, the content should be the cmdline text plus the same number. API 28 itself deserves its own case, because the comparison is greater than or equal and that release must take the platform's name.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed-number helper methods that each format a text and give it to a FileWriter on a
  * hard-coded path, but only if that path already exists. The texts are hour/minute/second spans,
- * the current year minus an offset, the screen width in inches, or this process's command line
- * read from procfs. The methods share no fields and do not call one another, so their order does
- * not matter. onCreate only sets the layout. Every IOException is caught and printed, so failures
+ * the current year minus an offset, the screen width in inches, or a text identifying this
+ * process: its name from API 28 on, its command line read from procfs on earlier releases. The
+ * methods share no fields and do not call one another, so their order does not matter.
+ * onCreate only sets the layout. Every IOException is caught and printed, so failures
  * are never passed back to callers.
  */
 package com.renvitor.shujian.feature.Params10;
@@ -81,29 +82,26 @@
     }
 
     public void writeProcessPidRecordThird() {
-        // From API 28 (P) on, only Application.getProcessName() runs and nothing is written;
-        // earlier releases read procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
+        try {
+            // From API 28 (P) on, the platform supplies the process name; earlier releases read
+            // procfs. Either text goes to the same file with the same suffix.
+            String processText;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processText = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // cmdline arguments are NUL-separated with no trailing newline, so readLine yields
                 // the whole content, or null for an empty file, giving null6398.
-                String cmdline = reader.readLine();
+                processText = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_6398.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(cmdline + "6398").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            File f = new File("/sdcard/pid_6398.txt");
+            if (f.exists()) {
+                new FileWriter(f).append(processText + "6398").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,27 +163,24 @@
     }
 
     public void writeProcessPidRecordAlt() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
+        try {
+            String processText;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processText = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
                 // Same procfs path built from this process's own pid, with pid_7047.txt as the
                 // target.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
+                processText = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_7047.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(cmdline + "7047").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            File f = new File("/sdcard/pid_7047.txt");
+            if (f.exists()) {
+                new FileWriter(f).append(processText + "7047").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,26 +213,23 @@
     }
 
     public void writeProcessPidRecordFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
+        try {
+            String processText;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                processText = Application.getProcessName();
+            } else {
                 int pid = android.os.Process.myPid();
                 // Identical read path; only the output file pid_7636.txt and its suffix differ.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
+                processText = reader.readLine();
                 reader.close();
-                File f = new File("/sdcard/pid_7636.txt");
-                if (f.exists()) {
-                    try {
-                        new FileWriter(f).append(cmdline + "7636").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            File f = new File("/sdcard/pid_7636.txt");
+            if (f.exists()) {
+                new FileWriter(f).append(processText + "7636").close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
